Color blending here only understands a pair of colors. Anyone drawing a gradient with three or more stops has to find the right pair and rescale the position by hand, and filling a strip of colors decodes the same endpoints again for every sample. We want to ask for the color at a position on a gradient with any number of stops, and for an evenly spaced run of colors across it, both mixed in linear light like the existing blend. Malformed stops should be rejected with IllegalArgumentException. Existing two-color results must stay the same.

The color part of this class stops at two colors. blendColors takes a fraction, a start color and an end color, and everything it knows about a gradient is contained in those three arguments. A gradient with a middle stop cannot be expressed, so a caller who has one must work out which two stops surround the position, turn the position into a fraction of that span, and only then call in. That arithmetic is easy to get subtly wrong, particularly at the ends and where two stops share a position.

There is also a cost problem in the shape of the method. For any fraction strictly between 0 and 1 and two different colors, it decodes red, green and blue of both arguments through toLinear, which is six calls, and most channel values take the Math.pow branch. Filling 256 samples along one span this way can mean up to 1536 decodes, although the endpoints never change. Nothing outside the method can avoid that, because decoding, mixing and packing all sit in one block.

So I want two entry points: blendGradient for the color at one position, and gradientTable for a run of evenly spaced colors from position 0 to position 1. The first suits something that asks for a single color at a time; the second suits filling a buffer, where decoding every stop just once is worth having. Both take the stops as a float array and the colors as an int array of the same length.

To let the table reuse decoded stops, I first split the inside of blendColors in two. toLinearChannels turns an ARGB int into four floats, alpha in plain 0 to 1 units and the three color channels in linear light. mixChannels takes two such arrays and a fraction, mixes each component through ExceptionMessages.a with the same argument order as today, re-encodes the colors with toSrgb, and rounds and packs them. blendColors keeps its shortcuts and simply joins the two for everything in between.

The obvious alternative is to leave blendColors alone and have the table call it once per sample. That is shorter, but it keeps the repeated decoding. The other alternative is to copy the decoding and packing into the new code, which gives two versions of the same formula that can drift apart. Sharing the two helpers means a gradient segment and a two-color blend follow one formula, at the price of two small arrays per in-between blend, which I accept beside six decodes.

The search for a segment lives in lastStopAt, which returns the index of the last stop that is at or before the position, or -1 if there is none. It scans from the front. Gradients tend to have a handful of stops, so a binary search would buy little and would make the rule for coinciding stops harder to see. With the scan that rule falls out naturally: when several stops share a position, the last one wins.

That matters for hard edges. With stops 0, 0.5, 0.5, 1, a position of exactly 0.5 gives index 2, the fraction is 0, and the third color comes back unmixed. Anything slightly below 0.5 still lies between the first and second colors. The division is safe as well: a fraction is computed only when the stop at the index is at or before the position and the next stop is strictly after it, so the divisor is above zero.

Outside the stops, the nearest end color holds. A position before the first stop gives -1 and so the first color; a position at or past the last stop gives the last index and so the last color. A NaN position fails the comparison in the scan and therefore also lands on the first color. I prefer that to letting NaN run into the mixing, where Math.round would turn it into zero bytes. A gradient with a single stop works by the same rule and is one solid color.

The arrays themselves need checking, because a bad list would otherwise produce either an index error or a plausible but wrong color. checkGradient requires at least one color, one stop per color, and stops that stay within 0 to 1 and never go down. The comparison is phrased positively, so a NaN stop fails it too. Keeping the range to 0 through 1 matches the table, which samples exactly that interval, and it rules out infinite stops, whose differences would not give a usable fraction. A violation throws IllegalArgumentException.

Take black 0xFF000000, white 0xFFFFFFFF and red 0xFFFF0000 at stops 0, 0.5 and 1. Today the nearest single call for position 0.25 is blendColors(0.25F, black, red), which ignores the white stop and gives 0xFF890000, a dark red, taking ExceptionMessages.a to be the plain linear mix its comment describes. With blendGradient the same position falls halfway through the first segment, the linear value is 0.5, toSrgb brings it to about 0.735, and the answer is 0xFFBCBCBC.

A table of five colors for that gradient reads 0xFF000000, 0xFFBCBCBC, 0xFFFFFFFF, 0xFFFFBCBC, 0xFFFF0000. The samples that hit a stop exactly are copied from the colors array and never pass through decoding, so they carry no rounding error, in the same spirit as the comment in blendColors about its ends. The spacing divides by size minus 1 but by no less than 1, so a table of one color samples position 0 and a table of zero is empty.

Existing callers of the two-color blend should get identical values. The same channel expressions feed the same mixing calls, and the results are scaled, rounded and packed in the same order; blendColors(0.5F, black, white) is 0xFFBCBCBC before and after. I also deliberately leave the treatment of alpha as it is: it is mixed on its own and does not weight the color channels. Changing that would alter present results, and gradients should agree with the pairwise blend. The variant mapping that AesCmacVariantHolder uses through parseVariant has no part in this.

The class comment at the top speaks of blending two ARGB colors, so it has to mention gradients too. The comments about alpha units, mixing and packing move along with the code they describe, into the two helpers. The two linear-light helpers and the check stay private, since callers have no reason to handle decoded arrays, and keeping them hidden leaves the array layout free to change.

Tests should pin the two-color blend first, with a few fixed inputs including differing alphas, so the split is shown to be neutral. Then the black, white and red example at 0, 0.25, 0.5, 0.75 and 1, positions outside the stops, the hard edge at 0.5, and a NaN position. Each gradientTable entry should equal blendGradient at the same position, which guards the two paths against diverging. Finally, mismatched lengths, empty arrays, falling stops, a NaN stop and a stop above 1 should each throw.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with one abstract sign-in lookup. Color helpers convert sRGB
- * channels to and from linear light and blend two ARGB colors there. Auth code decides from the
+ * channels to and from linear light, blend two ARGB colors there, and sample gradients with any
+ * number of stops the same way. Auth code decides from the
  * project configuration whether the email/password provider requires reCAPTCHA, and chains Task
  * continuations to match. Slot code walks composition anchors to give recompose scopes an owner,
  * and the Tink helpers map AES-CMAC variants to output prefix types and back.
@@ -42,6 +43,17 @@
       // Piecewise sRGB decoding is linear below 0.04045 and a 2.4 power above it; for 0.5, ((0.5 +
       // 0.055) / 1.055)^2.4 gives about 0.214.
       return value <= 0.04045F ? value / 12.92F : (float) Math.pow((value + 0.055F) / 1.055F, 2.4000000953674316D);
+   }
+
+   // Splits an ARGB color into alpha, red, green and blue. Alpha stays in plain 0–1 units, while
+   // the color channels are decoded to linear light.
+   private static float[] toLinearChannels(int color) {
+      return new float[]{
+         (float) (color >> 24 & 255) / 255.0F,
+         toLinear((float) (color >> 16 & 255) / 255.0F),
+         toLinear((float) (color >> 8 & 255) / 255.0F),
+         toLinear((float) (color & 255) / 255.0F)
+      };
    }
 
    public final Task fetchSignInMethodsWithRecaptcha(FirebaseAuth auth, String input, RecaptchaAction action) {
@@ -112,6 +124,19 @@
       return (float) (Math.pow(value, 0.4166666567325592D) * 1.0549999475479126D - 0.054999999701976776D);
    }
 
+   // Mixes two colors split by toLinearChannels and packs the result as ARGB.
+   private static int mixChannels(float fraction, float[] start, float[] end) {
+      // ExceptionMessages.a mixes each component from its end value, its start value and the
+      // fraction, alpha included.
+      float alpha = ExceptionMessages.a(end[0], start[0], fraction, start[0]);
+      float red = toSrgb(ExceptionMessages.a(end[1], start[1], fraction, start[1]));
+      float green = toSrgb(ExceptionMessages.a(end[2], start[2], fraction, start[2]));
+      float blue = toSrgb(ExceptionMessages.a(end[3], start[3], fraction, start[3]));
+      // Components are scaled to 0–255, rounded, and packed as alpha, red, green, blue from the
+      // high byte down.
+      return Math.round(alpha * 255.0F) << 24 | Math.round(red * 255.0F) << 16 | Math.round(green * 255.0F) << 8 | Math.round(blue * 255.0F);
+   }
+
    /**
     * For each anchor, resolves its group and that group's slot range; when the range is non-empty
     * and its first slot holds a ScopeUpdateScope, that scope's field a is set to owner. An empty
@@ -150,6 +175,29 @@
 
    }
 
+   // Stops pair up with colors, stay within 0 to 1 and never go down; equal neighbors are allowed.
+   private static void checkGradient(float[] stops, int[] colors) {
+      boolean valid = colors.length > 0 && stops.length == colors.length;
+      float previous = 0.0F;
+      for (int i = 0; valid && i < stops.length; i++) {
+         // Written so that a NaN stop fails as well.
+         valid = stops[i] >= previous && stops[i] <= 1.0F;
+         previous = stops[i];
+      }
+      if (!valid) {
+         throw new IllegalArgumentException("Gradient needs one stop per color, ascending within 0 to 1");
+      }
+   }
+
+   // Index of the last stop at or before position; -1 if there is none or position is NaN.
+   private static int lastStopAt(float position, float[] stops) {
+      int index = -1;
+      while (index + 1 < stops.length && stops[index + 1] <= position) {
+         index++;
+      }
+      return index;
+   }
+
    // Interpolates two ARGB colors in linear light.
    public static int blendColors(float fraction, int startColor, int endColor) {
       // Equal colors or a fraction at or below 0 return startColor, and 1 or more returns endColor
@@ -158,31 +206,50 @@
          if (fraction >= 1.0F) {
             return endColor;
          } else {
-            // Alpha stays in plain 0–1 units, while the color channels are decoded to linear light
-            // before mixing.
-            float startAlpha = (float) (startColor >> 24 & 255) / 255.0F;
-            float startRed = toLinear((float) (startColor >> 16 & 255) / 255.0F);
-            float startGreen = toLinear((float) (startColor >> 8 & 255) / 255.0F);
-            float startBlue = toLinear((float) (startColor & 255) / 255.0F);
-            float endRed = toLinear((float) (endColor >> 16 & 255) / 255.0F);
-            float endGreen = toLinear((float) (endColor >> 8 & 255) / 255.0F);
-            float endBlue = toLinear((float) (endColor & 255) / 255.0F);
-            // ExceptionMessages.a mixes each component from its end value, its start value and the
-            // fraction, alpha included.
-            float alpha = ExceptionMessages.a((float) (endColor >> 24 & 255) / 255.0F, startAlpha, fraction, startAlpha);
-            float red = ExceptionMessages.a(endRed, startRed, fraction, startRed);
-            float green = ExceptionMessages.a(endGreen, startGreen, fraction, startGreen);
-            float blue = ExceptionMessages.a(endBlue, startBlue, fraction, startBlue);
-            float redOut = toSrgb(red) * 255.0F;
-            float greenOut = toSrgb(green) * 255.0F;
-            float blueOut = toSrgb(blue) * 255.0F;
-            // Components are re-encoded to sRGB, scaled to 0–255, rounded, and packed as alpha,
-            // red, green, blue from the high byte down.
-            return Math.round(alpha * 255.0F) << 24 | Math.round(redOut) << 16 | Math.round(greenOut) << 8 | Math.round(blueOut);
+            return mixChannels(fraction, toLinearChannels(startColor), toLinearChannels(endColor));
          }
       } else {
          return startColor;
       }
+   }
+
+   /**
+    * Color at position on a gradient, each segment blended as blendColors does. Outside the stops
+    * the nearest end color holds; where stops coincide, the last of them wins.
+    */
+   public static int blendGradient(float position, float[] stops, int[] colors) {
+      checkGradient(stops, colors);
+      int index = lastStopAt(position, stops);
+      if (index < 0 || index == colors.length - 1) {
+         return colors[Math.max(index, 0)];
+      }
+      float fraction = (position - stops[index]) / (stops[index + 1] - stops[index]);
+      return blendColors(fraction, colors[index], colors[index + 1]);
+   }
+
+   /**
+    * Evenly spaced gradient colors from position 0 to position 1, both included. Each stop is
+    * decoded once, however large the table is.
+    */
+   public static int[] gradientTable(int size, float[] stops, int[] colors) {
+      checkGradient(stops, colors);
+      float[][] channels = new float[colors.length][];
+      for (int i = 0; i < colors.length; i++) {
+         channels[i] = toLinearChannels(colors[i]);
+      }
+      int[] table = new int[size];
+      for (int i = 0; i < size; i++) {
+         float position = (float) i / (float) Math.max(size - 1, 1);
+         int index = lastStopAt(position, stops);
+         if (index < 0 || index == colors.length - 1 || position == stops[index]) {
+            // On a stop or outside them all, the color is copied and picks up no rounding error.
+            table[i] = colors[Math.max(index, 0)];
+         } else {
+            float fraction = (position - stops[index]) / (stops[index + 1] - stops[index]);
+            table[i] = mixChannels(fraction, channels[index], channels[index + 1]);
+         }
+      }
+      return table;
    }
 
    /**
